When more than one pair of night vision goggles sits in the Curios "eyes" slots, the recharge request only looks at the first pair it finds. If that pair is already full, the request does nothing, even when a later pair is drained and a battery is in hand. With several eyes slots, the player has no way to charge the second pair except by swapping slots.

Recharging should go to the equipped pair that needs it most, meaning the one with the least energy. Ties should go to the earlier slot. A battery should only be refused when every equipped pair is full.

The handler asks a helper for one pair of goggles. That helper walks every slot of the "eyes" stacks handler and stores the first stack whose item is a NightVisionGoggleItem in a one-element array, then returns from the inner lambda. Back in the handler, the energy of that single stack is compared against NightVisionGoggleItem.MAX_ENERGY. At or above the cap, the handler returns early and no battery is spent. So the choice of pair is decided purely by slot order, before energy is ever looked at.

This is a real gap, not just a theoretical one. The helper already loops over all slots of the handler, so the code expects the eyes group to hold more than one slot. That is probably the case when a datapack or another mod widens the slot count. Take two pairs equipped, slot 0 at MAX_ENERGY and slot 1 at 0. Today the helper returns the slot 0 pair, currentEnergy is not below MAX_ENERGY, and the handler returns. The battery stays in hand and the drained pair in slot 1 is never charged. The player presses the key and nothing happens, with no way around it short of rearranging curios.

What I want instead: gather every equipped pair, then charge the one with the lowest energy. In the example above, the slot 1 pair is chosen. Its energy becomes Math.min(MAX_ENERGY, 0 + RECHARGE_AMOUNT) and one battery is used, unless f_35937_ is set. The slot 0 pair stays untouched.

The code suggests two other ways to do this. The smallest is to keep the early-exit loop and just skip stacks that are already at MAX_ENERGY, taking the first non-full pair in slot order. That fixes the blocked case, but it always drains batteries into the earliest non-full pair, even when a later pair is nearly empty. Picking the minimum means each battery goes where it matters most. It costs only one extra comparison per slot. The other option is to charge every pair with a single battery. That would multiply what one AAA battery is worth, a balance change nobody asked for, so one battery still charges exactly one pair.

I'll split the work into two private helpers. One collects all goggles in the eyes slots into a List in slot order. The other picks the least charged pair and returns an Optional, as the single-pair helper does today. Because the collector just appends, it no longer needs the one-element array trick or the early return from the lambda. Effectively-final capture still works, since the list reference itself never changes. The Javadoc that explains the array and the lambda return becomes false, so it gets rewritten. The collector needs java.util.List and java.util.ArrayList, so both imports come in next to Optional.

Ties need a rule. The selector replaces its current best only when a stack's energy is strictly lower, so on equal energy the earlier slot wins. For example, with slot 0 at MAX_ENERGY - 1 and slot 1 also at MAX_ENERGY - 1, slot 0 is chosen and capped at MAX_ENERGY. The next request then finds slot 1 as the minimum and charges it. With exactly one pair equipped, the list has one element, and the selector returns that same stack the old helper would have found. The single-slot case, which is likely the common one, behaves exactly as it does now.

The emptiness handling moves into the collector. The old helper started from f_41583_ and turned an untouched result into Optional.empty through m_41619_. The collector now skips any stack for which m_41619_ is true before the instanceof test, so an empty stack can never end up in the list. The selector starts with a null best and returns Optional.ofNullable. No goggles at all still gives an empty Optional, and the handler still returns before touching any battery.

The MAX_ENERGY check in the handler stays, but its meaning shifts. The stack it sees is now the least charged pair, so being at or above the cap means every equipped pair is full. Only then does the request do nothing and spend nothing. I'll reword the comment above that check to say so, and add a short note at the call site explaining why the least charged pair is chosen. The class header comment currently says the handler "finds the first goggles", which becomes wrong, so that sentence is updated too.

Everything after the selection stays the same. The battery check, the f_35937_ branch, consumeBatteryInHand with its main-hand-first order, the capped energy sum, syncInventory and the sound all operate on the chosen goggles stack exactly as before. The packet still carries no data. encode and decode are untouched, so the registration in ModNetworking and the client-side construction with new RechargeNightVisionGoggleC2SPacket() keep working, and nothing about the wire format changes.

One thing to keep in mind: getEnergy is called once per equipped pair during selection and then once more in the handler for the chosen pair. It probably reads the stack's tag, which is cheap, and the handler reads it again only to stay close to the present structure. Re-reading is harmless because nothing changes energy between the two reads on the server thread inside enqueueWork.

A test should pin down three cases. First, with two eyes slots where slot 0 is full and slot 1 is drained, and a battery in the main hand, a recharge request raises only slot 1 and the hand stack shrinks by one. Second, with both pairs full, nothing changes and the battery count stays the same. Third, with equal energies, the earlier slot is charged first. The existing test that sends the packet with a single pair should keep passing unchanged, which confirms the single-pair path is unaffected.

I'm not adding an option or a setting for the selection policy. The lowest-energy rule never does worse than the old behaviour: whenever the old code would have charged a pair, the new code also charges one. It only differs when the old code would have refused or picked a fuller pair.

@@ -1,12 +1,15 @@
 /*
  * Handles a client request to recharge night vision goggles worn in the Curios "eyes" slot by
  * using up one AAA battery held in either hand. The packet carries no data. On the server the
- * handler finds the first goggles and stops when there are none, when energy is already at
- * MAX_ENERGY, or when no battery is held. Otherwise it uses up a battery unless the abilities flag
+ * handler picks, among all goggles in the "eyes" slots, the pair with the least energy and stops
+ * when there are none, when even that pair is already at MAX_ENERGY, or when no battery is held.
+ * Otherwise it uses up a battery unless the abilities flag
  * f_35937_ is set, raises the energy, calls the inventory change hooks and plays a sound.
  */
 package net.evvolio.network.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -38,13 +41,16 @@
                 return;
             }
 
-            Optional<ItemStack> optionalGoggles = getEquippedNightVisionGoggles(player);
+            // The least charged pair is chosen, so a full pair in an earlier slot does not block
+            // charging a drained pair in a later one.
+            Optional<ItemStack> optionalGoggles = getLeastChargedNightVisionGoggles(player);
             if (optionalGoggles.isEmpty()) {
                 return;
             }
             ItemStack goggles = optionalGoggles.get();
             int currentEnergy = NightVisionGoggleItem.getEnergy(goggles);
-            // At or above MAX_ENERGY nothing happens and no battery is spent.
+            // The least charged pair is at or above MAX_ENERGY only when every equipped pair is;
+            // then nothing happens and no battery is spent.
             if (currentEnergy >= NightVisionGoggleItem.MAX_ENERGY) {
                 return;
             }
@@ -77,31 +83,44 @@
     }
 
     /**
-     * Returns the first NightVisionGoggleItem in the "eyes" slots. A one-element array holds the
-     * result because the lambdas can capture only effectively final locals. The return inside the
-     * loop leaves only the inner lambda, which is enough to stop the search.
+     * Returns every NightVisionGoggleItem in the "eyes" slots, in slot order. Stacks failing
+     * m_41619_ are skipped, so the list never holds an empty stack.
      */
-    private static Optional<ItemStack> getEquippedNightVisionGoggles(ServerPlayer player) {
-        ItemStack[] result = {ItemStack.f_41583_};
+    private static List<ItemStack> getEquippedNightVisionGoggles(ServerPlayer player) {
+        List<ItemStack> result = new ArrayList<>();
 
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
             curios.getStacksHandler("eyes").ifPresent(handler -> {
                 for (int i = 0; i < handler.getStacks().getSlots(); i++) {
                     ItemStack stack = handler.getStacks().getStackInSlot(i);
-                    if (stack.m_41720_() instanceof NightVisionGoggleItem) {
-                        result[0] = stack;
-                        return;
+                    if (!stack.m_41619_() && stack.m_41720_() instanceof NightVisionGoggleItem) {
+                        result.add(stack);
                     }
                 }
             });
         });
 
-        // When nothing matched, the initial f_41583_ stack is still in place, and this check turns
-        // it into an empty Optional.
-        if (result[0].m_41619_()) {
-            return Optional.empty();
+        return result;
+    }
+
+    /**
+     * Returns the equipped goggles with the lowest energy, or an empty Optional when none are
+     * equipped. Only a strictly lower energy replaces the current pick, so on a tie the earlier
+     * slot wins.
+     */
+    private static Optional<ItemStack> getLeastChargedNightVisionGoggles(ServerPlayer player) {
+        ItemStack best = null;
+        int bestEnergy = 0;
+
+        for (ItemStack stack : getEquippedNightVisionGoggles(player)) {
+            int energy = NightVisionGoggleItem.getEnergy(stack);
+            if (best == null || energy < bestEnergy) {
+                best = stack;
+                bestEnergy = energy;
+            }
         }
-        return Optional.of(result[0]);
+
+        return Optional.ofNullable(best);
     }
 
     private static boolean hasBatteryInHand(ServerPlayer player) {
